Creating or editing a tribe accepts input that is blank in everything but appearance. A name or introduction made only of spaces passes the emptiness checks and is sent as is, and stray spaces around a name reach the server unchanged. Labels are counted and sent exactly as given, so a blank label or the same label entered twice takes up one of the four slots and can trigger the "too many labels" tip. Both create and update should tidy the name, introduction and labels before checking and sending them.

Today `createTribe` and `updateTribe` hand their arguments straight to `validateInput` and then, unchanged, to the upload or request path. `validateInput` tests the name and introduction with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A name of three spaces is therefore not empty, and the tribe would be created with a name that looks blank. The same holds for the introduction. A name such as " Ironpeak " passes too, and is sent with its spaces, which probably matters because the server's uniqueness check (error 7002, "name exists") likely compares the raw string.

The labels have a matching weakness. The only checks are `labels.size() == 0` and `labels.size() > 4`. A list of one blank string counts as one label and passes. A list such as "pvp", "pvp ", "build", "farm", "mine" has size 5 and shows the `tribe_label_max` tip, although the user has really chosen four distinct labels. The same list of size 4 with a duplicate is sent to the server with the duplicate in it.

So the fix belongs in the two public entry points, before validation. I want trimmed copies of the name and introduction, and a cleaned label list: each label trimmed, blank ones dropped, and later repeats of an earlier label dropped while the first occurrence keeps its place. Validation then runs on the cleaned values, and the very same cleaned values travel on to `uploadIconAndSubmit`, `submitCreateRequest` and `submitUpdateRequest`. Checking one thing and sending another would be worse than the present state.

I considered putting the trimming inside `validateInput` itself. It returns only a boolean, though, so it cannot hand cleaned values back, and both callers would still pass the raw ones on. Another option is to make the view model trim its observable fields before calling in. But the view model has three call sites, two `createTribe` calls with cost 2 and 1 and one `updateTribe` call. The submitter is the one place every path goes through, and its job is exactly validating and sending. So two small private static helpers sit next to `validateInput`. One trims a string and leaves null as null. The other builds a new label list.

The label helper must not modify the caller's list. The view model passes its own `labels` list, which probably backs the label chips on screen, so reordering or shrinking it would change the UI behind the user's back. Returning a fresh `ArrayList` avoids that, and that needs a `java.util.ArrayList` import. Duplicates are detected with `contains` on the result list, because at most a handful of labels are involved. Comparison is exact after trimming, so "PvP" and "pvp" stay distinct. Folding case would be a decision about label semantics that the server probably owns, and I do not want to make it here.

Order matters for the count check. Deduplication happens before `validateInput`, so the five-entry example above becomes "pvp", "build", "farm", "mine". That is size 4, it passes, and those four are sent. A genuinely distinct set of five labels still produces the max tip exactly as now. A list of only blanks, say one entry of two spaces, becomes empty and now shows `tribe_label_empty` instead of being sent.

For the name, take `createTribe(["pvp"], "   ", "intro", 1)`. Today `TextUtils.isEmpty("   ")` is false, login permitting, so the icon check runs and, with an icon present, an upload and create go out with a three-space name. With the change the name becomes "", `validateInput` shows `tribe_name_empty`, returns true, and nothing is sent. With " Ironpeak " the request now carries "Ironpeak".

Java's `String.trim` removes characters up to and including the ASCII space. That covers spaces, tabs and newlines from the input field. It does not remove the full-width ideographic space, which a Chinese keyboard can produce. Handling that would need a different stripping rule. I keep to `trim` so the behaviour is plain and predictable, and a name of full-width spaces remains possible as it is today.

In `updateTribe` the `url` argument is the current icon URL and is passed through untouched. It is not user text, and altering it could break the image reference. `this.tribeId = tribeClanId` still runs first, before validation, so `submitUpdateRequest` reads it as before. The cost value 0 in update mode also stays. A null `labels` list still fails with a null pointer exception, now inside the label helper rather than at `labels.size()`. The `validateInput` comment already says labels must not be null, so that contract is unchanged.

Comments need mending where they would become false or incomplete. The header says the two entry points share `validateInput`, and it should now say they first trim and drop blank and repeated labels. The `validateInput` comment gives the 1-to-4 rule with "5 labels shows the max tip". That should read as five distinct labels, and it should note that values arrive already trimmed, so a name or introduction of spaces counts as empty. The `createTribe` comment should also mention that trimmed values are what get sent.

The existing calls in `TribeJoinTest` keep their outcomes. An empty name still gets the name tip, an empty list still gets the label tip, and "Ironpeak" and "Mudhut" with label "pvp" and "intro" pass through unchanged because trimming them is a no-op. New tests should pin down the behaviour. A whitespace-only name should show `tribe_name_empty` and send nothing. A whitespace-only introduction should show the introduction tip. Five labels with one repeat after trimming should pass and send four labels in their first-seen order. A list of only blank labels should show `tribe_label_empty`. The caller's list should be left untouched after the call. " Ironpeak " should be sent as "Ironpeak".

Nothing about the request objects, messenger tokens, error-code handling or the `submitting` flag changes. Those paths simply receive cleaner arguments. The server protocol is the same `TribeClanRequest` with the same fields, only with the values tidied.

@@ -1,6 +1,7 @@
 /*
  * Validates tribe input and sends create or update requests, uploading a new icon first when the
- * fragment holds a cropped one. createTribe and updateTribe share validateInput. Create demands a
+ * fragment holds a cropped one. createTribe and updateTribe first trim the name, introduction and
+ * labels, dropping blank and repeated labels, and then share validateInput. Create demands a
  * new icon, while an update without one resends the current icon URL. uploadIconAndSubmit passes
  * the returned URL on to submitCreateRequest or submitUpdateRequest according to its mode. The
  * shared submitting field is set false when a request is sent and back to true on that request's
@@ -27,6 +28,7 @@
 import com.lanlalin.common.utils.TemplateUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeCreateSubmitter {
@@ -56,10 +58,14 @@
     /**
      * costDiamond is the payment choice from the view model: 2 is logged as gold on success, and
      * any other value as diamond. Failed validation or a missing icon shows a tip and sends
-     * nothing.
+     * nothing. The name, introduction and labels are trimmed, and blank or repeated labels dropped,
+     * before they are checked and sent.
      */
     public void createTribe(List<String> labels, String name, String introduction, int costDiamond) {
-        if (validateInput(labels, introduction, name)) {
+        List<String> cleanLabels = normalizeLabels(labels);
+        String cleanName = trimText(name);
+        String cleanIntroduction = trimText(introduction);
+        if (validateInput(cleanLabels, cleanIntroduction, cleanName)) {
             return;
         }
 
@@ -67,24 +73,28 @@
         if (fragment.getIconFile() == null || fragment.getIconPath() == null) {
             TipToastUtils.showNegativeTip(activity, R.string.tribe_icon_empty);
         } else {
-            uploadIconAndSubmit(labels, name, introduction, costDiamond, FLAG_SUBMIT_CREATE);
-        }
-    }
-
-    /**
-     * url is the tribe's current icon URL and is sent unchanged when no new icon was cropped.
+            uploadIconAndSubmit(cleanLabels, cleanName, cleanIntroduction, costDiamond, FLAG_SUBMIT_CREATE);
+        }
+    }
+
+    /**
+     * url is the tribe's current icon URL and is sent unchanged when no new icon was cropped. The
+     * name, introduction and labels are cleaned the same way as in createTribe.
      */
     public void updateTribe(List<String> labels, String name, String introduction, String url, Long tribeClanId) {
         this.tribeId = tribeClanId;
-        if (validateInput(labels, introduction, name)) {
+        List<String> cleanLabels = normalizeLabels(labels);
+        String cleanName = trimText(name);
+        String cleanIntroduction = trimText(introduction);
+        if (validateInput(cleanLabels, cleanIntroduction, cleanName)) {
             return;
         }
 
         if (fragment.getIconFile() == null || fragment.getIconPath() == null) {
-            submitUpdateRequest(url, labels, name, introduction);
+            submitUpdateRequest(url, cleanLabels, cleanName, cleanIntroduction);
         } else {
             // Cost is passed as 0 because the update mode never reads it.
-            uploadIconAndSubmit(labels, name, introduction, 0, FLAG_SUBMIT_UPDATE);
+            uploadIconAndSubmit(cleanLabels, cleanName, cleanIntroduction, 0, FLAG_SUBMIT_UPDATE);
         }
     }
 
@@ -248,8 +258,10 @@
     /**
      * Returns true when input is rejected, after showing the tip for the first failing check.
      * Checks run in the order login, name, label count, introduction, so at most one tip appears.
-     * There must be 1 to 4 labels; for example, 5 labels shows the max tip. labels must not be
-     * null.
+     * Values arrive already trimmed, so a name or introduction of only spaces counts as empty.
+     * There must be 1 to 4 labels after blank and repeated labels are dropped; for example, 5
+     * distinct labels shows the max tip, while 5 labels of which two are equal once trimmed pass.
+     * labels must not be null.
      */
     private boolean validateInput(List<String> labels, String introduction, String name) {
         if (!AccountCenter.newInstance().login.get()) {
@@ -269,4 +281,28 @@
 
         return true;
     }
+
+    /**
+     * Trims surrounding whitespace so that a value made only of spaces counts as empty. null stays
+     * null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns a new list holding each label trimmed, in its original order, with blank labels and
+     * repeats of an earlier label left out. The caller's list is not changed.
+     */
+    private static List<String> normalizeLabels(List<String> labels) {
+        List<String> result = new ArrayList<>();
+        for (String label : labels) {
+            String trimmed = trimText(label);
+            if (TextUtils.isEmpty(trimmed) || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
